An ad row keeps its blank space above and below even when no ad ever arrives. Every slot whose load fails, or is still waiting, shows up as an empty gap in topic, blog and feed lists. A slot whose first load fails is also never asked again, so it stays empty for as long as the item lives.

The wanted behaviour: a slot takes no room until its banner actually shows. A slot whose load failed gets a few more tries later, spaced out, when the row is shown again. Slots that have shown an ad behave as they do now.

Today `getAdView` sets the frame's padding to the requested spacing, 8dp scaled by density above and below, unless the caller asks to drop either side. It then attaches the item's banner, which starts out `GONE` and is switched on by `banner.show()` only when the load callback reports `adResponse.isSuccess()`. The spacing lives on the frame, not on the banner, so it is there whether the banner is visible or not. On a 2.0 density screen `space` is 16, and a slot called with both flags false is a 32 pixel blank row from the moment it is created. If the ad never comes, the row stays that way.

The second gap is in the load itself. The banner is built and `loadAd` is called only inside `if (item.banner == null)`. Once `item.banner` is set, later calls skip straight to attaching it. When the callback reports a failure, nothing is recorded and nothing changes. The slot keeps a hidden banner that never loads again. Top and bottom items are kept in `fixedItems` until `reset`, so on a long topic page those two slots can be dead for the whole visit after a single network hiccup.

For the spacing, I move it off the frame and onto the banner's own layout parameters as top and bottom margins. A `FrameLayout` skips `GONE` children when it measures, margins included. So while the banner is hidden the frame measures to its own padding, which becomes zero. Once `show()` makes the banner visible, the margins count and the row grows to banner plus spacing.

This also works for callers that pass no listener. The feed adapter calls `getAdView` with a null listener, so it would never re-bind the row after an ad arrives. Any approach that recomputes padding in a later `getAdView` call would leave that row wrong. An approach that reaches back into the frame from the callback would have to remember `removeBlank` and `removeBottomPadding` per frame. Margins avoid both problems, because the layout does the work the moment visibility changes.

The frame still gets an explicit `setPadding(0, 0, 0, 0)`. Rows are recycled through `convertView` with the same `AdHelper.class` tag, and a frame built under the old code could otherwise carry stale padding. The margins are recomputed on every call. If the banner is already in this frame, I apply them with `setLayoutParams`, since the same slot can be bound with different flags. Otherwise I pass them to `addView` in place of the bare `FrameLayout.LayoutParams(-1, -2)`. Width and height stay match-parent and wrap-content as before.

For retries I need per-banner load bookkeeping: whether a load is in flight, whether the banner has shown, how many loads have been made, and when the last one failed. The natural place would be the item itself, but `AdItem` belongs to another class and this change stays in the helper. So the helper keeps a `WeakHashMap` from banner to a small private `LoadState`. Views do not override `equals` or `hashCode`, so the map works by identity. It is weak so that banners of dropped "inside" items, which `getAdItem` creates fresh on every call and never stores, do not pile up. The value holds no reference back to the banner, so the weak key can still be collected.

The load call moves into a private `loadBanner`. It creates or fetches the state, marks it loading, bumps the attempt count and calls `loadAd` exactly as before. On success it marks the state shown, calls `banner.show()` and notifies the listener, as the current callback does. On failure it clears the loading flag and stamps `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot make a retry fire early or never.

Retries happen only inside `getAdView`, when the slot is actually being shown again. I considered a timer-driven retry, but it would load ads for rows that may have scrolled away or whose activity is gone. Tying retries to binding keeps requests proportional to what the user looks at. `LoadState.canRetry` allows another load only when none is in flight, the banner has never shown, fewer than `MAX_LOAD_ATTEMPTS` (3) loads have been made, and at least `RETRY_DELAY_MS` (30 seconds) has passed since the failure. A banner that has shown is never reloaded from here. If a later callback on the same banner reports a failure, the banner just keeps its last ad, as it does today.

As an example, suppose the first load fails at an elapsed time of 100000 ms, leaving attempts at 1. A bind at 120000 is only 20000 ms later, so nothing happens and the row stays zero height. A bind at 131000 passes the delay and loads again, taking attempts to 2. If the third load also fails, attempts reaches 3 and the slot is left empty for good, but it takes no room. Under the current lines, the same slot would be a permanent 32 pixel gap after the first failure. With `removeBlank` true and `removeBottomPadding` false, a shown banner gets a top margin of 0 and a bottom margin of 16 at that density. That matches what the padding gives today once an ad is visible.

The retry branch reads `item.banner` through an `instanceof BannerView` check and a cast. The field is probably declared as `BannerView`, since it is assigned one. The check keeps the code compiling and correct even if it is declared more broadly, and only this helper ever stores a banner there. A banner created at the very first bind already has its state from `loadBanner`. A banner with no entry in the map, which can only be one the helper did not load, is simply left alone.

Callers see no signature change. The constructors, `getAdItem`, `createAdItem`, `reset` and the interval and first-position readers are untouched, and so is the threading of the callback. The visible differences are that empty slots collapse, that up to two further requests may be made for a slot that failed, and that the listener can now fire on a later bind's retry success. I update the `getAdView` comment so it no longer claims the frame always carries blank space.

A test should pin several things. An ad row whose banner has not shown measures zero height regardless of the two flags. After a simulated successful load, the banner's layout parameters carry the expected margins for each flag combination. A failed load is retried on a bind only after the delay and not before. No more than three loads are ever made for one banner. A shown banner is not reloaded on later binds. The existing position test that waits on `getAdInterval()` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The ad slots of one page ("topic_detail", "blog_detail", "blog_list"): hands out its items,
@@ -26,6 +28,10 @@
 public class AdHelper {
     static final int DEFAULT_INTERVAL = 5;
     static final int DEFAULT_FIRST_POSITION = 1;
+    /** Loads made for one banner before an empty slot is given up on. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** How long a slot whose load failed waits before a later show tries again. */
+    static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private final Activity activity;
     private final ForumStatus forumStatus;
@@ -33,6 +39,8 @@
     private final String page;
     /** The top and bottom slots stay the same item until reset, so their banners are kept. */
     private final HashMap<String, AdItem> fixedItems = new HashMap<>();
+    /** Load progress of each banner handed out; weak so banners of dropped items go away. */
+    private final WeakHashMap<BannerView, LoadState> loadStates = new WeakHashMap<>();
 
     public AdHelper(Activity activity, ForumStatus forumStatus, String page) {
         this(activity, forumStatus, null, null, page);
@@ -81,19 +89,24 @@
     }
 
     /**
-     * The row for an ad slot: the slot's banner in a frame with blank space above and below (left
-     * out when asked). The banner loads on first show and appears once an ad arrives; the listener
-     * hears when that changes the row.
+     * The row for an ad slot: the slot's banner in a frame, with blank space above and below the
+     * banner (left out when asked). The banner loads on first show and appears once an ad arrives;
+     * until then the row takes no room. A failed load is tried again on a later show, after
+     * RETRY_DELAY_MS and up to MAX_LOAD_ATTEMPTS loads. The listener hears when an ad changes the row.
      */
     public View getAdView(final AdItem item, View convertView, ViewGroup parent, boolean removeBlank,
                           boolean removeBottomPadding, final AdListener listener) {
         FrameLayout frame = convertView instanceof FrameLayout && convertView.getTag() == AdHelper.class
                 ? (FrameLayout) convertView : new FrameLayout(activity);
         frame.setTag(AdHelper.class);
+        // The blank space sits on the banner, so a slot with no ad shown takes no room.
+        frame.setPadding(0, 0, 0, 0);
         int space = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        frame.setPadding(0, removeBlank ? 0 : space, 0, removeBottomPadding ? 0 : space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.topMargin = removeBlank ? 0 : space;
+        params.bottomMargin = removeBottomPadding ? 0 : space;
         if (item.banner == null) {
-            final BannerView banner = new BannerView(activity);
+            BannerView banner = new BannerView(activity);
             banner.setVisibility(View.GONE);
             AdRequestSettings settings = new AdRequestSettings();
             if (topic != null) {
@@ -101,25 +114,61 @@
             }
             banner.setAdSettings(settings);
             item.banner = banner;
-            banner.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded(BannerAdView bannerAdView, AdResponse adResponse) {
-                    if (adResponse.isSuccess()) {
-                        banner.show();
-                        if (listener != null) {
-                            listener.onAdChanged();
-                        }
-                    }
-                }
-            });
+            loadBanner(banner, listener);
+        } else if (item.banner instanceof BannerView) {
+            LoadState state = loadStates.get(item.banner);
+            if (state != null && state.canRetry(SystemClock.elapsedRealtime())) {
+                loadBanner((BannerView) item.banner, listener);
+            }
         }
         if (item.banner.getParent() != frame) {
             if (item.banner.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.banner.getParent()).removeView(item.banner);
             }
             frame.removeAllViews();
-            frame.addView(item.banner, new FrameLayout.LayoutParams(-1, -2));
+            frame.addView(item.banner, params);
+        } else {
+            item.banner.setLayoutParams(params);
         }
         return frame;
     }
+
+    /** Asks for an ad for the banner and shows it once one arrives; a failure is noted for a retry. */
+    private void loadBanner(final BannerView banner, final AdListener listener) {
+        LoadState created = loadStates.get(banner);
+        if (created == null) {
+            created = new LoadState();
+            loadStates.put(banner, created);
+        }
+        final LoadState state = created;
+        state.loading = true;
+        state.attempts++;
+        banner.loadAd(new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(BannerAdView bannerAdView, AdResponse adResponse) {
+                state.loading = false;
+                if (adResponse.isSuccess()) {
+                    state.shown = true;
+                    banner.show();
+                    if (listener != null) {
+                        listener.onAdChanged();
+                    }
+                } else {
+                    state.failedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /** Where a banner's loads stand, so a slot that got no ad can try again later. */
+    private static class LoadState {
+        boolean loading;
+        boolean shown;
+        int attempts;
+        long failedAt;
+
+        boolean canRetry(long now) {
+            return !loading && !shown && attempts < MAX_LOAD_ATTEMPTS && now - failedAt >= RETRY_DELAY_MS;
+        }
+    }
 }
